The splash screen queues a fresh two-second timer on every resume and never cancels one when the screen pauses. Each resume builds a new main-thread handler and callback, and stale timers stay queued and wake the main thread later only to find the screen no longer resumed. A stale timer can also fire soon after a later resume and open the main screen before the full two seconds have passed. Resuming should allocate nothing new. At most one timer should be pending, a pause should cancel it, and navigation should follow exactly two seconds after the latest resume.

Right now onResume calls super.onResume, then builds a new Handler on the main looper and posts a new lambda with a 2000 ms delay. Nothing keeps a reference to either object, so nothing can cancel the post. The comment in onResume says so: a callback queued before a pause is not cancelled. The only protection is the check in openMainIfResumed, which does nothing unless the lifecycle is at least RESUMED. The constructor also allocates a LinkedHashMap that is discarded at once, and that is the only reason java.util.LinkedHashMap is imported.

onResume runs often for a splash screen. It runs on each return from the recents list, when a dialog or permission prompt closes, and on a notification tap that relaunches the screen with FLAG_ACTIVITY_NEW_TASK. Every pass costs a Handler, a capturing lambda and a queued message that stays on the main looper for two seconds. When the screen is paused, that message is waste: it wakes the main thread, reads the lifecycle state and returns. Bouncing between apps piles up several such messages.

There is also a timing fault. Suppose the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. Today two callbacks are queued, due at 2000 ms and 3000 ms. At 2000 ms the screen is resumed again, so the first callback passes the check and opens MainActivity only 1000 ms after the latest resume. The callback due at 3000 ms then runs against a finishing activity that is no longer resumed, so it does nothing, but it still occupies the queue. With the new lines, only the callback posted at 1000 ms survives. The pause at 500 ms removes the first one, so navigation happens at 3000 ms, a full two seconds after the latest resume.

The fix is to create one Handler and one Runnable per activity instance and reuse them. I assign both in the constructor in place of the discarded map. Looper.getMainLooper is safe to call at construction time, and a lambda that captures this inside a constructor is legal Java. The activity has no window at that point, but that does not matter because the Runnable only needs the reference. Because the Runnable is a stable object, handler.removeCallbacks can find it. onPause removes it, and onResume removes any leftover before posting again. Removing in both places costs little: onResume alone would keep only one pending message, but only onPause stops a paused screen's timer from firing into an empty check. The delay moves into a named constant so the number no longer sits inline in the post.

I considered leaving the per-resume Handler and only tracking the last posted lambda in a field. That still allocates on every resume and needs a nullable field that must be cleared. Another option is a static shared Handler. That would work for posting, but a static Runnable capturing an activity would leak it, and a Handler per instance is cheap because it is built once, not once per resume. I also considered dropping the RESUMED check now that pauses cancel the callback. I keep it as a safeguard: cancellation rests on onPause running on the main thread before the callback, which the lifecycle guarantees, but the check costs almost nothing and protects against a base class that skips onPause in some path. I update its comment so it no longer describes itself as the only barrier.

onPause calls removeCallbacks before super.onPause. The order hardly matters, since both run on the main thread and the callback cannot interleave, but cancelling first reads naturally. SplashActivityBase probably has its own lifecycle overrides, so calling super keeps whatever it does. onDestroy needs nothing extra, because every destroy goes through a pause first, so no callback can outlive the screen and hold it in the message queue.

Behaviour a user can notice changes in one way only: the splash now always waits the full 2000 ms from the most recent resume before opening MainActivity, where before a stale timer could cut that short. The rest stays as it is. The notification key is still checked for presence, the worker is still scheduled before navigating, finish still removes the splash from the back stack, and getBaseViewModel still returns null. The public no-arg constructor and the public preferences field keep their signatures, so the field injector that assigns instance.preferences and the notification intent that targets SplashActivity.class compile and behave as today. With the map gone, the LinkedHashMap import goes too.

A test should pin down three things with a paused main looper, for example under Robolectric. First, resuming and leaving the screen resumed opens MainActivity after 2000 ms and not before. Second, resume, pause at 500 ms and resume at 1000 ms: after advancing to 2000 ms no MainActivity intent has started, and by 3000 ms exactly one has. Third, resume then pause, then advance well past two seconds: nothing starts and the looper has no pending messages for the activity. A further check could count queued messages after several resume and pause cycles and expect at most one.

The header comment at the top still holds. It says the screen opens MainActivity after a two-second delay only if still resumed, and that remains accurate. The comments that do change are the one in onResume and the one in openMainIfResumed. Both now describe a single pending callback that a pause cancels, instead of an uncancelled callback per resume.

@@ -21,14 +21,19 @@
 import com.braritia.devicedashboard.storage.SettingsStore;
 import com.braritia.devicedashboard.view.main.MainActivity;
 
-import java.util.LinkedHashMap;
+public final class SplashActivity extends SplashActivityBase {
+    private static final long SPLASH_DELAY_MS = 2000L;
 
-public final class SplashActivity extends SplashActivityBase {
     public SettingsStore preferences;
 
+    // One handler and one callback serve every resume of this screen, so a resume allocates
+    // nothing and the pending callback can be found again and cancelled.
+    private final Handler mainHandler;
+    private final Runnable openMainCallback;
+
     public SplashActivity() {
-        // Allocates a view cache that is never kept.
-        new LinkedHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        openMainCallback = () -> openMainIfResumed(this);
     }
 
     public final SettingsStore getPreferences() {
@@ -65,14 +70,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SplashActivity activity = this;
-        // Each onResume posts its own 2000 ms callback, and a callback queued before a pause is
-        // not cancelled. The resumed check in openMainIfResumed is what stops such a callback from
-        // acting on a paused or stopped screen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openMainIfResumed(activity), 2000L);
+        // At most one 2000 ms callback is pending at a time: any earlier one is dropped before the
+        // new one is queued, and onPause drops it as well, so the delay always counts from the
+        // latest resume.
+        mainHandler.removeCallbacks(openMainCallback);
+        mainHandler.postDelayed(openMainCallback, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pause cancels the pending step, so no stale callback wakes the main thread later.
+        mainHandler.removeCallbacks(openMainCallback);
+        super.onPause();
     }
 
     private static final void openMainIfResumed(SplashActivity splashActivity) {
+        // The callback is cancelled on pause, so this check is only a safeguard against it running
+        // on a screen that is no longer resumed.
         if (splashActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // The worker is scheduled before navigating. finish then removes the splash, so going
             // back from MainActivity does not return here.
